When a payment record holds several coupons with the same name, the history row repeats identical lines and grows long. Show each coupon name once, in the order it first appears, with the quantity after it when there is more than one, so customers can read their coupons at a glance.

The bind code walks couponInfoList and inflates one row per element, setting only the coupon name on it. Nothing else from the coupon reaches the screen, so two coupons with equal names give two rows that look exactly the same. The reader has to count them by eye, and a record with many equal coupons pushes the rest of the list down.

I want to count the names first and then inflate one row per distinct name. A LinkedHashMap fits because it keeps insertion order, so names stay in the order they first appear; a plain HashMap could shuffle them. Comparing each name only with the previous one would need no map, but it would miss equal names that are not adjacent. Grouping here rather than in the record leaves the data passed through setList untouched, and the activity that calls it needs no change.

Take a record whose coupons are named Wash, Oil, Wash. Today it produces three rows: Wash, Oil, Wash. With the grouping it produces two: "Wash x2" and "Oil". A record with only Wash and Oil still gives the same two rows with the same texts, because the quantity is appended only when the count is above one. The null or empty list still takes the branch that hides the block.

A missing name needs some care. LinkedHashMap accepts a null key, and setting the text first and appending the quantity afterwards avoids joining a null into the word "null"; two unnamed coupons become one row showing just the quantity. The comments that speak of one row per coupon have to follow the new rule, including the example about reused holders, which should now count rows. A test should pin down the non-adjacent repeat, the order of first appearance, the unchanged text for single coupons, and that rebinding a holder does not carry over old rows or quantities.

@@ -31,7 +31,9 @@
 import com.bellatra.lrapp.utils.PermissionUtils;
 import com.bellatra.lrapp.utils.PhoneUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyPayHistoryAdapter extends BaseAdapter<MyPayHistoryAdapter.ViewHolder> {
 
@@ -93,21 +95,31 @@
              */
             holder.lay_quan.removeAllViews();
             // The container is emptied first because a reused holder still carries the coupon rows
-            // of its last record. For example, a holder that showed 3 coupons and is rebound to a
+            // of its last record. For example, a holder that showed 3 coupon rows and is rebound to a
             // record with 1 coupon ends with 1 row, not 4.
             List<PayHistoryBean.CouponInfoListBean> couponInfoList =temp.getCouponInfoList();
             // A null or empty coupon list hides the whole coupon block. Otherwise the block is
-            // shown with one inflated row per coupon, in list order.
+            // shown with one inflated row per distinct coupon name, in order of first appearance.
             if(couponInfoList == null||couponInfoList.isEmpty()){
                 holder.lay_quan_bg.setVisibility(View.GONE);
             }else {
                 holder.lay_quan_bg.setVisibility(View.VISIBLE);
 
+                // Counts how often each name occurs; the map keeps the names in insertion order.
+                Map<String, Integer> couponCounts = new LinkedHashMap<>();
                 for (int i = 0; i < couponInfoList.size(); i++) {
-                    // A fresh row view for each coupon, filled only with the coupon's name.
+                    String couponName = couponInfoList.get(i).getCouponName();
+                    Integer count = couponCounts.get(couponName);
+                    couponCounts.put(couponName, count == null ? 1 : count + 1);
+                }
+                for (Map.Entry<String, Integer> entry : couponCounts.entrySet()) {
+                    // A fresh row view for each name, with the quantity added only for repeats.
                     View view = View.inflate(context,R.layout.item_my_pay_quan,null);
                     TextView tv_quan = view.findViewById(R.id.tv_quan);
-                    tv_quan.setText(couponInfoList.get(i).getCouponName());
+                    tv_quan.setText(entry.getKey());
+                    if (entry.getValue() > 1) {
+                        tv_quan.append(" x" + entry.getValue());
+                    }
                     holder.lay_quan.addView(view);
                 }
             }
